On the IIS 2016 screen a reader can zoom and pan the ten images, but that work is lost whenever the system rebuilds the screen, for instance when the device is turned. Every image then comes back fitted to its view, and the reader has to find the same detail again. Images the reader has enlarged should return at the same magnification and around the same spot, even if the screen is rebuilt several times in a row. Images that were not enlarged should stay fitted, and a freshly opened screen should start as it does now.

The images on this screen exist to be enlarged: onCreate puts each one into a SubsamplingScaleImageView precisely so that it can be zoomed and panned. Yet each of the ten is loaded with setImage and nothing but an ImageSource. That form tells the view what to show and leaves the view to choose how, which means fitted. The savedInstanceState bundle reaches onCreate, but none of the image lines reads it.

The class comment says as much: no fields are kept and the screen holds no state beyond its views. That would be fine if the image view saved its own zoom as part of the view hierarchy, but this library leaves that to the host. It provides an ImageViewState holding scale, centre and orientation, a getState call that produces one, and a setImage overload that accepts one. So the missing piece belongs in this activity.

Take the third image and suppose its drawable is 2000 pixels wide in a view 1000 pixels wide, so that it is fitted at scale 0.5. The reader enlarges it to 1.5 around the point 1400, 300. When the screen is rebuilt today, setImage receives only R.drawable.iss20163 and the image is back at 0.5. With the zoom carried over, the saved state holds scale 1.5 and that centre under the key iis2016_zoom_2, and the new view receives both along with the drawable. The centre is expressed in image coordinates, so it still means the same spot if the view has a different width after a turn.

To save anything I need to reach all ten views after onCreate has returned, and today they are ten local variables. Ten fields with ten save lines and ten restore lines would work, but each image would then be spelled out in three places that have to agree. I prefer two parallel tables, one of view ids and one of drawables, and a single loop in onCreate that fills an array of views. The note about how the image ids relate to the text ids moves to the id table, where it is still needed.

The text blocks stay exactly as they are. They hold nothing that the reader changes, so folding them into the same loop would widen the work without helping the zoom.

Saving every state without question looks simplest, but it causes a new annoyance. Scale is an absolute ratio of screen pixels to image pixels, so the fitted scale depends on the size of the view. Suppose an untouched image is fitted at 0.9 in landscape and would be fitted at 0.5 in portrait. If 0.9 were saved and handed back, the portrait screen would open with an image that looks enlarged although nobody enlarged it. So an image at its fitted scale must save nothing, and the new view then fits it afresh.

The view offers getMinScale for this comparison. I do not want a bare greater-than, though, because a zoom-out is animated in floating point and can probably end a hair above the minimum. A margin factor of 1.01 covers that: with a minimum of 0.9, anything up to about 0.909 counts as fitted. A reader cannot tell a one percent enlargement from a fitted image, so nothing of value is dropped.

The less obvious case is two rebuilds in quick succession. The image is decoded in the background, and getState returns null until the view has dimensions and has been laid out for drawing. An image that has not been drawn yet, perhaps because it lies further down the page, is therefore unable to report the zoom it was given. If the save step took that null at face value, the second turn would lose what the first had rescued.

For that reason the activity remembers what it restored for each image in a second array, and falls back on it when a view has no state of its own. In the example, the third image gets 1.5 back after the first turn; if the device is turned again before it is drawn, the same 1.5 is saved once more. As soon as the view can answer for itself, its answer wins, including when that answer is that the reader has zoomed back out. An old zoom therefore cannot reappear after the reader has undone it.

On first opening the bundle is null, the remembered states are all null, and setImage is called with a null ImageViewState. The library treats that as no state, which matches the present call. The variable is typed, so the overload is resolved without doubt between the one taking a state and the one taking a preview source. A bundle that lacks a key gives null as well, which is how an image that was not enlarged comes back fitted.

ImageViewState is serializable, so it can go into the bundle directly, and this also covers the case where the process is killed in the background and the screen is rebuilt later. Each state is a few numbers, so ten of them add next to nothing. Splitting each into separate floats and an int would only mean more keys to keep in step.

Leaving through the options menu ends in finish, so that instance is gone for good and its zoom goes with it. That is right: a screen opened anew should start fitted, as the task asks. Win2016 refers to this class by IIS2016.class, and since neither the name nor the way it is started changes, that reference is unaffected.

The class comment has to be corrected, because its claim that no fields are kept becomes false. It should say what is kept and when it applies. Whether turning the device rebuilds this activity depends on how it is declared in the manifest, which still has to be checked; if it handles the turn itself, the remaining benefit is for rebuilds from other causes.

A test should enlarge one image, recreate the activity, and check that its scale and centre return while a neighbouring untouched image is at its own minimum scale. A second should recreate twice without letting the image draw in between and expect the zoom to survive. A third should enlarge, recreate, zoom fully out, recreate again and expect a fitted image. It is also worth asserting that each position in the two tables pairs the view and drawable that are paired today, since a slip there would show the wrong picture without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds a static screen that pairs ten HTML-formatted text blocks with ten zoomable images, all
  * read from app resources, and routes the shared options menu to other screens. onCreate inflates
- * the iis2016 layout, then binds each image view to a drawable and each text view to a string. No
- * fields are kept, so the screen holds no state beyond its views. onCreateOptionsMenu shows
+ * the iis2016 layout, then binds each image view to a drawable and each text view to a string. The
+ * zoom and position of every enlarged image go into the saved instance state, so a recreated
+ * screen shows them again, while a freshly opened one starts fitted. onCreateOptionsMenu shows
  * main_menu, and onOptionsItemSelected turns the chosen item into an explicit Intent, opens that
  * screen and closes this one.
  */
@@ -20,9 +21,47 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class IIS2016 extends AppCompatActivity {
+    // Start of the saved state keys. The position of the image in IMAGE_VIEWS completes each key.
+    private static final String STATE_ZOOM = "iis2016_zoom_";
+    // An image counts as enlarged only above its fitted scale times this factor, because an
+    // animated zoom-out can end a rounding error above the fitted scale.
+    private static final float ZOOM_MARGIN = 1.01f;
+    // Each image view's id is one above the id of the text view it follows, e.g. text6 is
+    // iss201611 and its image is iss201612, then text7 is iss201614 and its image is iss201615.
+    private static final int[] IMAGE_VIEWS = {
+            R.id.iss20162,
+            R.id.iss20164,
+            R.id.iss20166,
+            R.id.iss20168,
+            R.id.iss201610,
+            R.id.iss201612,
+            R.id.iss201615,
+            R.id.iss201617,
+            R.id.iss201619,
+            R.id.iss201621
+    };
+    // The drawable at each position belongs to the view at the same position in IMAGE_VIEWS.
+    private static final int[] IMAGES = {
+            R.drawable.iss20161,
+            R.drawable.iss20162,
+            R.drawable.iss20163,
+            R.drawable.iss20164,
+            R.drawable.iss20165,
+            R.drawable.iss20166,
+            R.drawable.iss20167,
+            R.drawable.iss20168,
+            R.drawable.iss20169,
+            R.drawable.iss201610
+    };
+    private final SubsamplingScaleImageView[] imageViews =
+            new SubsamplingScaleImageView[IMAGE_VIEWS.length];
+    // What onCreate handed back to each view, or null where there was nothing to restore.
+    private final ImageViewState[] restoredZooms = new ImageViewState[IMAGE_VIEWS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +74,17 @@
         // NullPointerException.
         setContentView(R.layout.iis2016);
         // The subsampling view decodes large images in tiles so they can be zoomed and panned.
-        // Each image view's id is one above the id of the text view it follows, e.g. text6 is
-        // iss201611 and view6 is iss201612, then text7 is iss201614 and view7 is iss201615.
-        SubsamplingScaleImageView view1 = findViewById(R.id.iss20162);
-        view1.setImage(ImageSource.resource(R.drawable.iss20161));
-        SubsamplingScaleImageView view2 = findViewById(R.id.iss20164);
-        view2.setImage(ImageSource.resource(R.drawable.iss20162));
-        SubsamplingScaleImageView view3 = findViewById(R.id.iss20166);
-        view3.setImage(ImageSource.resource(R.drawable.iss20163));
-        SubsamplingScaleImageView view4 = findViewById(R.id.iss20168);
-        view4.setImage(ImageSource.resource(R.drawable.iss20164));
-        SubsamplingScaleImageView view5 = findViewById(R.id.iss201610);
-        view5.setImage(ImageSource.resource(R.drawable.iss20165));
-        SubsamplingScaleImageView view6 = findViewById(R.id.iss201612);
-        view6.setImage(ImageSource.resource(R.drawable.iss20166));
-        SubsamplingScaleImageView view7 = findViewById(R.id.iss201615);
-        view7.setImage(ImageSource.resource(R.drawable.iss20167));
-        SubsamplingScaleImageView view8 = findViewById(R.id.iss201617);
-        view8.setImage(ImageSource.resource(R.drawable.iss20168));
-        SubsamplingScaleImageView view9 = findViewById(R.id.iss201619);
-        view9.setImage(ImageSource.resource(R.drawable.iss20169));
-        SubsamplingScaleImageView view10 = findViewById(R.id.iss201621);
-        view10.setImage(ImageSource.resource(R.drawable.iss201610));
+        // It does not save its own zoom, so the zoom kept by onSaveInstanceState is passed back
+        // together with the image.
+        for (int i = 0; i < IMAGE_VIEWS.length; i++) {
+            imageViews[i] = findViewById(IMAGE_VIEWS[i]);
+            if (savedInstanceState != null) {
+                restoredZooms[i] =
+                        (ImageViewState) savedInstanceState.getSerializable(STATE_ZOOM + i);
+            }
+            // A null zoom leaves the image fitted to its view.
+            imageViews[i].setImage(ImageSource.resource(IMAGES[i]), restoredZooms[i]);
+        }
         // Each string resource is parsed as HTML, so its tags become styled text instead of
         // showing literally.
         TextView text1 = findViewById(R.id.iss20161);
@@ -81,6 +109,17 @@
         text10.setText(Html.fromHtml(getString(R.string.iss201610)));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only enlarged images get a key, so onCreate reads null for all the others.
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageViewState zoom = zoomToKeep(imageViews[i], restoredZooms[i]);
+            if (zoom != null) {
+                outState.putSerializable(STATE_ZOOM + i, zoom);
+            }
+        }
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true tells the framework to display the inflated menu.
         MenuInflater mi = getMenuInflater();
@@ -175,4 +214,19 @@
         finish();
         return true;
     }
+    // Returns the zoom to save for one image, or null if the image should come back fitted.
+    private ImageViewState zoomToKeep(SubsamplingScaleImageView view, ImageViewState restored) {
+        ImageViewState current = view.getState();
+        if (current == null) {
+            // The image has not been drawn yet, so the view cannot report a zoom. What was
+            // restored earlier is still the right one and must survive another recreation.
+            return restored;
+        }
+        // The fitted scale depends on the size of the view. Saving it would make an untouched
+        // image look enlarged after turning to a narrower screen.
+        if (current.getScale() <= view.getMinScale() * ZOOM_MARGIN) {
+            return null;
+        }
+        return current;
+    }
 }
